The audio-room class repeats the same phone-call rules in five receiver callbacks. Pausing when the engine reports state 1 is copied twice. Resuming when it reports state 2 and the pause came from a call is copied three times. Leaving the room also spells out the same unregister, swallow-the-error and clear-the-flag sequence once per receiver. Any later tweak to one of these rules has to be repeated in every copy, and a missed copy would make calls or teardown behave unevenly. Each rule should be written once, with behaviour exactly as it is today.

The phone-call receiver is an anonymous subclass of PhonecallReceiver with five overrides. The two "started" callbacks, onIncomingCallStarted and onOutgoingCallStarted, each call super and then run the same block. If GetAudioState() returns 1, they call PauseAudio() and set mbPhoneComingPause to true. The three "end" callbacks are onIncomingCallEnded, onOutgoingCallEnded and onMissedCall. Each one checks GetAudioState() == 2 && mbPhoneComingPause, then calls ResumeAudio() and clears the flag. The only difference between them is that the missed-call override does not call super and carries a TODO comment about the flag.

This is plain copy and paste. The rule "pause only if playing, and remember that we paused" is one decision, and so is the rule "resume only if paused, and only if we were the ones who paused". Today each of them lives in two or three places. A comment explaining the pause rule sits only above the incoming-start copy, and a comment for the resume rule sits only above the incoming-end copy. Anyone reading the outgoing copies has to notice that they are the same.

LeaveRoom has the same problem in another form. For mPhonecallReceiver and then for headsetPlugReceiver it checks that the receiver is non-null, that mContext is non-null and that the matching flag is set. It then calls unregisterReceiver inside a try that swallows IllegalArgumentException, and afterwards clears the flag. The two blocks differ only in the receiver and the flag field. The explanatory comment about the swallowed exception is attached to the first block only.

My plan for the call handling is two private methods on the outer class, PauseForPhoneCall and ResumeAfterPhoneCall. I will place them right after the mbPhoneComingPause field they manipulate. Each override then becomes its super call, if it has one, followed by a single call to the matching method. The anonymous class can call private methods of the enclosing class directly, and it already reaches GetAudioState, PauseAudio, ResumeAudio and the flag through the outer instance. So moving the bodies outward changes no binding.

I also considered keeping the helpers inside the anonymous subclass. The flag and the audio calls belong to the room, though, not to the receiver. Placing the helpers next to the field keeps the state and the rule together. I also considered folding the three end callbacks into one overridden base method. That would depend on how PhonecallReceiver dispatches its events, which I would still have to check. It would also change which hooks run. The helper approach leaves every override and its super call in place.

The comments move with the code. The note that any audio state other than 1 leaves audio and the flag alone becomes the javadoc of PauseForPhoneCall. The note that resuming needs state 2 and a pause made by this receiver becomes the javadoc of ResumeAfterPhoneCall. The TODO on the missed-call branch stays on that call site, character for character, because it is about the missed-call case in particular.

For teardown I want one private method that takes the receiver and its current flag value and returns the new flag value. Java cannot pass a field by reference, so returning the flag is the simplest way to keep the two boolean fields without a new holder type. The call sites become mbPhoneCallHasReg = UnregisterIfRegistered(mPhonecallReceiver, mbPhoneCallHasReg) and the same form for headsetPlugReceiver with mbHeadsetHasReg.

The semantics must match the old guards exactly. The old code cleared a flag only inside the if that required a non-null receiver, a non-null mContext and the flag set. So the helper returns the flag unchanged if the receiver is null, mContext is null or the flag is false. Otherwise it tries to unregister, ignores IllegalArgumentException and returns false. That keeps the rule that a failed unregister still clears the flag, so the next successful join registers again. The comment explaining this moves into the helper.

Here is an example on the call path. A call comes in while the engine reports audio state 1 and mbPhoneComingPause is false. Today onIncomingCallStarted calls PauseAudio and sets the flag to true. With the change it calls PauseForPhoneCall, which does exactly that. When the call ends and GetAudioState returns 2, the current onIncomingCallEnded sees state 2 with the flag true, calls ResumeAudio and clears the flag. ResumeAfterPhoneCall does the same.

A second example shows the case where nothing happens. Audio was paused by the app itself, so the state is 2 and the flag is false. An incoming call then starts. State 2 is not 1, so today nothing happens and the flag stays false. When the call is missed, onMissedCall sees state 2 but the flag is false, so audio stays paused. The new code gives the same result on both paths, because the conditions are copied verbatim.

On the teardown side, take LeaveRoom with a room key held, mbPhoneCallHasReg true and mbHeadsetHasReg false. Today the phone receiver is unregistered and its flag set to false, and the headset block is skipped. With the helper, the first call passes true, unregisters and returns false. The second call passes false and returns false without touching the context. If mContext were null, the old code would leave both flags as they were, and the helper returns each flag unchanged, so that edge case is preserved too.

The order of effects inside LeaveRoom stays the same. mbNeedInitBeforeGetin is set first, then the phone receiver is handled, then the headset receiver, then LeaveRoomN runs. The rest of the program only calls public methods such as LeaveRoom, ResumeAudio and PauseAudio, and none of those signatures change. The new methods are private, so no caller can notice them. The LeaveRoom javadoc still says it unregisters whichever receivers are registered, which remains true.

One edge case concerns name lookup inside the anonymous class. An unqualified call to PauseForPhoneCall would resolve to a method of PhonecallReceiver first, if that class declared one with the same name. That is probably not the case for names this specific to the room, but it is something to check when compiling.

Tests should pin down the flag semantics rather than the structure. A start event in state 1 must pause and set the flag, and a start event in any other state must do neither. An end event, incoming, outgoing or missed, must resume only in state 2 with the flag set, and must clear the flag afterwards. For LeaveRoom, a flag that is true for a receiver the context does not know must still end up false without an exception escaping. A null context must leave both flags unchanged.

@@ -220,6 +220,31 @@
 	 */
 	boolean mbPhoneComingPause = false;
 	
+	/**
+	 * Pauses only while the engine reports audio state 1 and records that the pause came from a
+	 * call; any other state leaves audio and the flag unchanged.
+	 */
+	private void PauseForPhoneCall()
+	{
+		if(GetAudioState() == 1)
+		{
+			PauseAudio();
+			mbPhoneComingPause = true;
+		}
+	}
+	
+	/**
+	 * Resumes only when the engine reports state 2 and PauseForPhoneCall did the pausing.
+	 */
+	private void ResumeAfterPhoneCall()
+	{
+		if(GetAudioState() == 2 && mbPhoneComingPause)
+		{
+			ResumeAudio();
+			mbPhoneComingPause = false;
+		}
+	}
+	
     PhonecallReceiver mPhonecallReceiver = new PhonecallReceiver()
     {
     	
@@ -228,13 +253,7 @@
 		{
 			super.onIncomingCallStarted(ctx, nnumber, start);
 
-			// Pauses only while the engine reports audio state 1; any other state leaves audio and
-			// the flag unchanged.
-			if(GetAudioState() == 1)
-			{
-				PauseAudio();
-				mbPhoneComingPause = true;
-			}
+			PauseForPhoneCall();
 		}
 
 		@Override
@@ -242,11 +261,7 @@
 		{
 			super.onOutgoingCallStarted(ctx, number, start);
 			
-			if(GetAudioState() == 1)
-			{
-				PauseAudio();
-				mbPhoneComingPause = true;
-			}
+			PauseForPhoneCall();
 		}
 
 		@Override
@@ -254,12 +269,7 @@
 		{
             super.onIncomingCallEnded(ctx, number, start, end);
 			
-			// Resumes only when the engine reports state 2 and this receiver did the pausing.
-			if(GetAudioState() == 2 && mbPhoneComingPause)
-			{
-				ResumeAudio();
-				mbPhoneComingPause = false;
-			}
+			ResumeAfterPhoneCall();
 		}
 
 		@Override
@@ -267,21 +277,13 @@
 		{
             super.onOutgoingCallEnded(ctx, number, start, end);
 			
-			if(GetAudioState() == 2 && mbPhoneComingPause)
-			{
-				ResumeAudio();
-				mbPhoneComingPause = false;
-			}
+			ResumeAfterPhoneCall();
 		}
 
 		@Override
 		protected void onMissedCall(Context ctx, String number, Date start)
 		{
-			if(GetAudioState() == 2 && mbPhoneComingPause)//TODO:mbPhoneComingPause还需要判定来电的起始与结束状态才可以
-			{
-				ResumeAudio();
-				mbPhoneComingPause = false;
-			}
+			ResumeAfterPhoneCall();//TODO:mbPhoneComingPause还需要判定来电的起始与结束状态才可以
 		}
     };
     
@@ -563,6 +565,27 @@
     protected native RoomUser[] GetRoomUsersN();
     
     /**
+     * Unregisters receiver when it is non-null, a Context is stored and bRegistered is true, and
+     * returns the new registration flag: false after an attempt, or bRegistered unchanged when
+     * nothing was tried.
+     */
+    private boolean UnregisterIfRegistered(BroadcastReceiver receiver, boolean bRegistered)
+    {
+    	if (receiver == null || mContext == null || !bRegistered)
+    		return bRegistered;
+    	
+    	try
+    	{
+    		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+    		// registered; it is ignored and the flag is still cleared so the next successful join
+    		// registers again.
+    		mContext.unregisterReceiver(receiver);
+    	}catch (java.lang.IllegalArgumentException e) {}
+    	
+    	return false;
+    }
+    
+    /**
      * Does nothing when no room key is held. Otherwise it marks the engine for re-init,
      * unregisters whichever receivers are registered and leaves natively.
      */
@@ -572,27 +595,8 @@
     	{
             mbNeedInitBeforeGetin = true;
     		
-    		if (mPhonecallReceiver != null && mContext != null && mbPhoneCallHasReg)
-    		{
-    			try
-    			{
-    				// unregisterReceiver throws IllegalArgumentException for a receiver that is
-    				// not registered; it is ignored and the flag is still cleared so the next
-    				// successful join registers again.
-    				mContext.unregisterReceiver(mPhonecallReceiver);
-    			}catch (java.lang.IllegalArgumentException e) {}
-    			
-    			mbPhoneCallHasReg = false;
-    		}
-    		if (headsetPlugReceiver != null && mContext != null && mbHeadsetHasReg)
-    		{
-    			try
-    			{
-    				mContext.unregisterReceiver(headsetPlugReceiver);
-    			}catch (java.lang.IllegalArgumentException e) {}
-    			
-    			mbHeadsetHasReg = false;
-    		}
+    		mbPhoneCallHasReg = UnregisterIfRegistered(mPhonecallReceiver, mbPhoneCallHasReg);
+    		mbHeadsetHasReg = UnregisterIfRegistered(headsetPlugReceiver, mbHeadsetHasReg);
     		
     		LeaveRoomN();
     	}
